The size constants here are written as width x height strings such as "320x50", and the comments map some of them to banner formats. The class still gives no way to turn one of these strings into its two numbers, or to ask whether a string is one of the Criteo banner sizes it declares. Every caller that needs the pixels has to split the text itself, and each may handle "320X50", "x50" or "-320x50" differently. I want one shared, case-sensitive reading of size strings in this class, so that all callers agree on which sizes are valid and what they mean.

The class is a flat list of public static final String constants. Most are configuration keys or network names. At the end there are six Criteo banner sizes, CriteoBanner_320x50 through CriteoBanner_320x100. The comment above them says they follow width x height, and that "320x50" is 320 wide and 50 high. So the class already fixes a format, and it documents that format in prose. It offers nothing that applies it. A size string comes out of the class, and whatever the caller does with it next happens elsewhere and is not held to that documented order.

That is the gap. The file exists so that every lookup uses one spelling, as its header comment says. For sizes, the spelling is shared but the meaning is not. Width and height could be swapped, upper-case X could be accepted in one place and rejected in another, and signs or empty halves could be tolerated in some places and not others. A single reading that sits next to the constants keeps that knowledge in the same place as the format it describes.

I want three public pieces. The first tests whether a string is exactly one of the six declared Criteo banner sizes. The other two return the width and the height of any well-formed size string. All three are plain static methods, which fits a class that holds nothing but static members. The test uses String.equals. The class comments stress case-sensitivity throughout, noting for instance that AppLovin and APP_LOVIN are distinct under equals, so a size check that quietly ignored case would be the one inconsistent thing here.

For the membership test I need the six sizes as a collection. A private static final String array, built from the existing constants in declaration order, does that without repeating any literal. It is private on purpose. A public array could be changed by any caller, and changing an entry would change what the test reports for everyone. Callers get the boolean method and never touch the array itself.

For parsing, I could reach for Integer.parseInt on the two halves around the x. Its behaviour is wrong for this job, though. It accepts a leading plus or minus sign, so "+320x50" would parse. It also signals bad input by throwing NumberFormatException, which every caller would have to catch. Instead I check the halves digit by digit myself. Each character must lie between '0' and '9', and anything else makes that half invalid. The result comes back as -1, which can never be a real dimension, so callers can test it without a try block.

Overflow needs a bound. A string of many digits would wrap around inside the int accumulator and could come out as some plausible positive number. I cap each half at five digits with a private constant. That allows up to 99999 pixels, far more than any banner needs, and keeps value * 10 + digit well inside int range. A longer half is rejected like any other malformed one.

The separator is a private char constant holding lower-case 'x'. It sits just before the size comment, so the rule and its comment stay together. Parsing finds the first 'x' and requires it to be the last one as well. That rejects "320x50x2" instead of reading "50x2" as a height. If there is no 'x' at all, indexOf returns -1, and that case returns early, so "32050" is rejected before any digits are read.

Empty halves must fail. For "x50" the separator is at index 0, so the width range runs from 0 to 0, and the digit reader refuses a range whose start is not below its end. "320x" fails the same way on the height side. Both halves must also be strictly positive after parsing, which rejects "0x50" and "320x0". A zero dimension is not a banner, and -1 already means "no size", so zero should not slip through as a number.

Here are concrete examples. For "320x50", nothing exists in the class today to read it, so a caller gets only the string. With the new code, the separator is found at index 3. The width digits "320" give 320 and the height digits "50" give 50, so sizeWidth returns 320 and sizeHeight returns 50. That matches the comment's statement that it is 320 wide and 50 high. For "320X50", indexOf finds no lower-case x, so both methods return -1, and isCriteoBannerSize returns false because no declared constant equals it. For "-320x50", the separator is at index 4 and the width half "-320" starts with '-', so both methods return -1.

The comments have to follow. The size comment says only that sizes follow width x height. I extend it to say that width and height can be read with the new methods, and that every size in this block counts for the membership test. The ForceSizeW and ForceSizeH comment describes single-letter keys for width and height. A reader could mix those up with a combined size string, so I add a sentence explaining that those keys carry the two numbers separately and that a combined string is read with the new methods. The header comment says the class collects constants. Once it also holds parsing methods, I add a line saying so, so that description stays true.

Nothing existing changes value or name. Every constant keeps its spelling, its modifiers and its position, so any configuration or server data keyed by these strings reads exactly as before. The class stays public and non-final with its implicit constructor, so nothing that might extend or instantiate it breaks. No imports are needed, because the methods use only String, char and int operations.

I also considered accepting upper-case X, or trimming surrounding spaces, to be forgiving. Both would make the parser disagree with the membership test, which compares exactly. They would also go against the file's stated stance that values are case-sensitive. A caller that wants leniency can normalise before calling. I prefer the strict reading to be the shared one.

A null argument to the width or height methods returns -1 and does not throw. Otherwise the indexOf call would fail, and "no valid size" is the honest answer for a missing value. The membership test needs no special case, because known.equals(null) is simply false.

A test should pin down that each of the six constants is recognised and parses to the numbers in its own name, for example 728 and 90 for CriteoBanner_728x90. It should check that "320X50", "x50", "320x", "320x50x2", "0x50", "+320x50", "-320x50" and a six-digit half all give -1 and are not recognised as Criteo sizes. It should also confirm that a valid size not in the list, such as "468x60", parses to 468 and 60 while the membership test still returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants that name ad networks and the parameter keys read from their
  * configuration, so that every lookup uses one spelling. Values are case-sensitive, and several
- * constants share the same value, so a key match cannot tell those constants apart.
+ * constants share the same value, so a key match cannot tell those constants apart. It also
+ * reads the width and height out of width x height size strings such as the Criteo banner sizes,
+ * so that every caller agrees on what a size string means.
  */
 package com.zalnelia.bluestack.util;
 
@@ -133,7 +135,9 @@
     public static final String ForceSize = "forceSize";
 
     /**
-     * Single-letter keys for width and height, named after ForceSize.
+     * Single-letter keys for width and height, named after ForceSize. These carry the two numbers
+     * separately; a combined size string such as "320x50" is read with sizeWidth and sizeHeight
+     * further down.
      */
     public static final String ForceSizeW = "w";
 
@@ -159,10 +163,18 @@
     public static final String MopubMarketplace = "mopubMarketplace";
 
     public static final String Params = "params";
+
+    /**
+     * Separator between width and height in a size string. Only the lower-case form is accepted,
+     * in line with the case-sensitive values elsewhere in this class.
+     */
+    private static final char SIZE_SEPARATOR = 'x';
 
     /**
      * Size strings follow width x height. "320x50" is 320 wide and 50 high, the same as
      * AdSize.BANNER, while 728x90 and 300x250 match LEADERBOARD and MEDIUM_RECTANGLE.
+     * sizeWidth and sizeHeight read the two numbers, and every size in this block is recognised
+     * by isCriteoBannerSize.
      */
     public static final String CriteoBanner_320x50 = "320x50";
     public static final String CriteoBanner_728x90 = "728x90";
@@ -175,4 +187,85 @@
     public static final String CriteoBanner_320x480 = "320x480";
     public static final String CriteoBanner_320x100 = "320x100";
 
+    /**
+     * Every Criteo banner size declared above, in declaration order. Kept private so that callers
+     * cannot change the entries; use isCriteoBannerSize to test membership.
+     */
+    private static final String[] CRITEO_BANNER_SIZES = {
+            CriteoBanner_320x50,
+            CriteoBanner_728x90,
+            CriteoBanner_300x250,
+            CriteoBanner_320x160,
+            CriteoBanner_320x480,
+            CriteoBanner_320x100
+    };
+
+    /**
+     * Each side of a size string may have at most this many digits, which keeps the value within
+     * int.
+     */
+    private static final int MAX_SIZE_DIGITS = 5;
+
+    /**
+     * Returns true if the given string is exactly one of the Criteo banner sizes above. The match
+     * is case-sensitive like every other value in this class, so "320X50" is not recognised.
+     */
+    public static boolean isCriteoBannerSize(String size) {
+        for (String known : CRITEO_BANNER_SIZES) {
+            if (known.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width of a size string such as "320x50", which is 320, or -1 if the string is
+     * not two positive whole numbers joined by a single lower-case x.
+     */
+    public static int sizeWidth(String size) {
+        int[] dimensions = parseSize(size);
+        return dimensions == null ? -1 : dimensions[0];
+    }
+
+    /**
+     * Returns the height of a size string such as "320x50", which is 50, or -1 if the string is
+     * not two positive whole numbers joined by a single lower-case x.
+     */
+    public static int sizeHeight(String size) {
+        int[] dimensions = parseSize(size);
+        return dimensions == null ? -1 : dimensions[1];
+    }
+
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || separator != size.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        int width = parseDimension(size, 0, separator);
+        int height = parseDimension(size, separator + 1, size.length());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String size, int start, int end) {
+        if (start >= end || end - start > MAX_SIZE_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
